The Robolectric tests for the launch path and the main screen cover only the happy paths. Several edge cases that the app visibly depends on are never pinned down. The accessibility service may be off at start. The supporter flag may be stored as false rather than missing. A navigation id may not exist for non-supporters. The pager may move away from the pages that have no item or belong to supporters. The intro screen must come back after a rerun. The uninstall item may be used when no device admin is active. These cases should be covered so regressions in them are caught.

The test class builds the launch activity and the main activity under Robolectric and checks four things. The intro appears once. The bottom navigation and the view pager follow each other. Supporters get a fifth item and page. The options menu starts the expected intents. Each test walks one main path, and the edge cases that sit right beside those paths are left untested. In several places the comments already say how those cases behave.

The clearest gap is in the `@Before` method. Its comment says that with the service off, MainActivity opens the accessibility settings on start. Every test switches the service on, so that behaviour is described but never checked. I want one test that calls `Screens.accessibilityService(app, false)` before building MainActivity. It should then assert that the first started intent carries `Settings.ACTION_ACCESSIBILITY_SETTINGS`. The test needs no new helper, because the class already calls `Screens.accessibilityService` with the same shape. A `@Before` still runs first and turns the service on, so the new test turns it off again before the build. The flag must be in place before `setup()` runs, because the activity reads it while it is created.

The navigation test ends with the pager on page 4 and item 3 still checked. That is the page that asks non-supporters to become supporters, and no item belongs to it. Two things around that point are not covered. The first is an id that only exists for supporters. The supporter test shows that the fifth item's id is the plain number 5 and that it maps to page 4. A non-supporter's menu has four items, so asking the navigation for id 5 should change nothing. The pager should stay on page 4 and item 3 should stay checked. BottomNavigationView ignores an id it cannot find, so no selection listener fires. That is worth pinning down, because a listener that maps ids to pages without checking would jump the pager. The second is leaving page 4. Moving the pager back to page 0 should check item 0 and uncheck item 3. That proves the page without an item does not leave a stale check behind.

Here are the concrete values. Today, after `pager.setCurrentItem(4)`, the test stops with `getCurrentItem()` at 4 and item 3 checked. With the extra checks, `setSelectedItemId(5)` leaves `getCurrentItem()` at 4 and item 3 checked. Then `setCurrentItem(0)` gives item 0 checked and item 3 unchecked.

The supporter flag is read from the `DB_supporter` store under `supporter_isuser`. The only existing case stores true, and the non-supporter case relies on the key being absent. A flag stored as false is a separate case. A user who stops being a supporter could leave that value behind, and an absent key and a stored false could in principle be handled differently. I add a test that stores false explicitly. It then expects what the absent case gives: four items, and a `BecomeSupporterFragment` on page 4. That keeps the two non-supporter states in step.

The supporter test selects id 5 and checks item 4, but never leaves that page. I extend it so the pager moves back to page 0. Item 0 should be checked and item 4 unchecked. Then the pager moves to page 3, and item 3 should be checked and item 0 unchecked. For supporters, page 4 has a real item, so unchecking it when the pager leaves is a different path from the non-supporter case. Page 4 has no item there, and the check only has to stay where it was.

In the options menu test, the comment on the intro rerun claims more than it checks. It says that clearing the flag makes IntroActivity show its screen again instead of forwarding. The test only asserts that the flag is false and that IntroActivity is started. I follow that with a fresh `Robolectric.buildActivity(IntroActivity.class).setup()`. It asserts that `Button_IntroDone` is present, that no further activity is started, and that the activity is not finishing. This mirrors the later-launch half of the first test, where the button is absent and the activity forwards and finishes. The check needs `assertNotNull`, so that static import joins the others.

There is an ordering detail. Robolectric's started-activity queue is probably shared through the instrumentation and not kept per activity. The first test does not depend on that: `shadowOf(again)` sees only the second forward because the first was already taken through `shadowOf(intro)`. The IntroActivity intent from the menu has already been taken with `getNextStartedActivity()`. So the queue is empty when I check the new intro, and a null there means the intro started nothing itself. The uninstall part that follows takes its own intent afterwards, so its assertions keep the same meaning.

The rerun should also be safe when the flag is already false. That is the state right after the first rerun. A second tap on `menu_intro` should leave the flag false and still start IntroActivity. Without this check, a toggle in place of a plain clear would pass the existing test, because that test always starts from true.

The uninstall item is tested only with an active admin. The comment explains that the admin has to be removed because Android refuses to uninstall a package while its device admin is active. The common case is a user who never activated the admin. The item should then still ask to delete the package, and the admin should stay inactive. I add a test that does not call `setActiveAdmin` at all. It confirms that `isAdminActive(admin)` is false before the click. After clicking `menu_uninstall`, it expects the `ACTION_DELETE` intent with the data string `package:host.stjin.assistantshortcuts`. Removing an admin that is not active is probably a no-op in the shadow, and the app may guard it anyway. Either way the test pins down the part users see: the delete request still goes out.

Most of this could instead be split into many small single-purpose tests. But the existing tests already chain related steps, such as navigation into pager and pager back into navigation. The extra steps belong to the same flows, so I keep them inside those tests. Only the three cases that need a different starting state become new methods: the service off, the flag stored false, and no admin. None of the existing assertions change or loosen. Every new check adds to what is already asserted.

The tests call nothing beyond what the class already uses. That covers `TinyDB` through the `db` helper, `Screens.accessibilityService`, the shadows of the activity and of DevicePolicyManager, and the JUnit asserts. The one new import is `assertNotNull`. No production code changes, and the comments I touch stay true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,17 @@
     }
 
     @Test
+    public void accessibilityServiceOffSendsMainToAccessibilitySettings() {
+        // The @Before switched the service on; switch it off again before the build, so the
+        // activity sees it off while it is being created.
+        Screens.accessibilityService(app, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, started.getAction());
+    }
+
+    @Test
     public void navigationAndPagesFollowEachOther() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView navigation = main.findViewById(R.id.Bottom_Navigation);
@@ -87,6 +99,25 @@
         // Non-supporters can reach page 4, which asks them to become one; no item is checked for it
         pager.setCurrentItem(4);
         assertTrue(navigation.getMenu().getItem(3).isChecked());
+        assertTrue(pager.getAdapter().instantiateItem(pager, 4) instanceof BecomeSupporterFragment);
+        // Id 5 only exists for supporters; selecting it here must not move the pager or the check.
+        navigation.setSelectedItemId(5);
+        assertEquals(4, pager.getCurrentItem());
+        assertTrue(navigation.getMenu().getItem(3).isChecked());
+        // Leaving the page that has no item moves the check to the new page's item.
+        pager.setCurrentItem(0);
+        assertTrue(navigation.getMenu().getItem(0).isChecked());
+        assertFalse(navigation.getMenu().getItem(3).isChecked());
+    }
+
+    @Test
+    public void supporterFlagStoredFalseActsLikeNoFlag() {
+        // A stored false must give the same main screen as a flag that was never stored.
+        db(R.string.DB_supporter).putBoolean("supporter_isuser", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = main.findViewById(R.id.Bottom_Navigation);
+        ViewPager pager = main.findViewById(R.id.Main_Viewpager);
+        assertEquals(4, navigation.getMenu().size());
         assertTrue(pager.getAdapter().instantiateItem(pager, 4) instanceof BecomeSupporterFragment);
     }
 
@@ -103,6 +134,13 @@
         assertEquals(4, pager.getCurrentItem());
         assertTrue(navigation.getMenu().getItem(4).isChecked());
         assertTrue(pager.getAdapter().instantiateItem(pager, 4) instanceof SupporterFragment);
+        // For supporters page 4 has its own item, so leaving it must uncheck that item.
+        pager.setCurrentItem(0);
+        assertTrue(navigation.getMenu().getItem(0).isChecked());
+        assertFalse(navigation.getMenu().getItem(4).isChecked());
+        pager.setCurrentItem(3);
+        assertTrue(navigation.getMenu().getItem(3).isChecked());
+        assertFalse(navigation.getMenu().getItem(0).isChecked());
     }
 
     @Test
@@ -120,6 +158,16 @@
         shadow.clickMenuItem(R.id.menu_intro);
         // Rerunning the intro clears the first-launch flag, so IntroActivity shows its screen
         // again instead of forwarding.
+        assertFalse(db(R.string.DB_general).getBoolean("alreadylaunchedbefore"));
+        assertEquals(IntroActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // With the flag cleared, a freshly built intro shows its done button and forwards nowhere.
+        IntroActivity rerun = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertNotNull(rerun.findViewById(R.id.Button_IntroDone));
+        assertNull(shadowOf(rerun).getNextStartedActivity());
+        assertFalse(rerun.isFinishing());
+        // Rerunning again while the flag is already cleared keeps it cleared and still opens the
+        // intro.
+        shadow.clickMenuItem(R.id.menu_intro);
         assertFalse(db(R.string.DB_general).getBoolean("alreadylaunchedbefore"));
         assertEquals(IntroActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
@@ -134,4 +182,20 @@
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:host.stjin.assistantshortcuts", delete.getDataString());
     }
+
+    @Test
+    public void uninstallWithoutActiveAdminStillAsksToDelete() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        ComponentName admin = new ComponentName(app, AdminReceiver.class);
+        DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // A user who never activated the admin must still be able to uninstall.
+        assertFalse(dpm.isAdminActive(admin));
+        shadow.clickMenuItem(R.id.menu_uninstall);
+        assertFalse(dpm.isAdminActive(admin));
+        Intent delete = shadow.getNextStartedActivity();
+        assertNotNull(delete);
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:host.stjin.assistantshortcuts", delete.getDataString());
+    }
 }
